The recorder always assumes the captured stream begins with a 44-byte WAV header and throws away exactly 44 bytes. That holds only for the plainest RIFF layout. If a device writes a longer "fmt " chunk or an extra chunk such as "LIST" before the samples, header bytes end up in the returned audio. If it writes raw PCM with no header, the first 44 real samples are lost. The recorder should find where the samples actually start, for both header layouts and for headerless streams. The returned buffer must keep its current power-of-two sizing.

Today the header is handled in one place. After recording, `nohead` is sized as `audioData.length - 44`, clamped at zero, and the copy loop starts at index 44. Whatever the capture device hands back, the first 44 bytes are treated as header and everything after them as samples. The class comment says the same thing. It promises to strip "a 44-byte WAV header".

Forty-four bytes is the size of the canonical header: "RIFF", the size field, "WAVE", a 16-byte "fmt " chunk, then the "data" tag and its size. The RIFF format does not fix that layout, though. A writer may emit an 18-byte fmt chunk with an empty extension. It may insert a "LIST" or "fact" chunk. Or it may skip the container altogether, since the locator asks only for `encoding=pcm`. The fixed offset is wrong in every one of those cases. For a tuner that is worse than it sounds. Header bytes inside an 8-bit sample buffer are sharp spikes at the very start of the frame, and that distorts the frequency estimate.

So the recorder should read the header rather than assume it. The rule I want has three parts. If the stream starts with "RIFF" and has "WAVE" at offset 8, I walk the chunks from offset 12 until I reach the "data" chunk, and the samples begin 8 bytes after its tag. If the stream does not start with "RIFF", it is raw PCM, and the samples begin at 0. If it is RIFF but the walk never reaches a data chunk, I fall back to the old 44 bytes, clamped to the stream length. A truncated or odd RIFF stream then behaves as it does today, and no stranger.

I considered two simpler options. One is to search for the four bytes "data" anywhere in the stream. That is easy to write, but 8-bit audio can contain those byte values by chance, and chunk names or LIST text could contain them too. Walking the chunk sizes only looks at positions where a chunk header can actually sit. The other option is to make the header length a constructor argument. That pushes a device detail onto the caller, who cannot know it in advance. Main only passes the canvas and the display, and it should not have to guess. Reading the header handles every device without any setting.

The chunk walk needs some care. Each chunk header is a 4-byte tag and a 4-byte little-endian size. The next chunk starts at `offset + 8 + size`, plus one pad byte when the size is odd. I read the size with masked shifts, so that bytes above 127 do not sign-extend. I also check the tag before trusting the size. Recorders that stream often leave the data chunk's size as 0 or as a placeholder. For the data chunk I only need its position, so everything to the end of the buffer counts as samples, exactly as today. For any other chunk, a size that reads as negative stops the walk. I compute the next offset as a long. If it passes the end of the buffer, the walk stops and the fallback applies, so a corrupt size cannot cause an index error or an overflow. The loop runs only while `offset + 8 <= data.length`, so both the tag and the size bytes are in range.

For the tag comparison I want a small helper that compares bytes against the characters of a string, and that returns false when the tag would run past the end. That lets the first check also cover streams shorter than four bytes. Everything uses plain arrays, String and long arithmetic, which keeps it within CLDC. No new import is needed.

The common case should not change at all. In a standard header, "RIFF" is at 0 and "WAVE" at 8, and "fmt " sits at 12 with size 16. The next chunk is therefore at 12 + 8 + 16 = 36. That is "data", so the samples start at 44, just as now. Take an 18-byte fmt chunk instead. The data tag then sits at 38 and the samples start at 46. Today the first two "samples" are the top two bytes of the data size field. If a 26-byte LIST chunk follows a 16-byte fmt chunk, the data tag is at 70 and the samples start at 78. Today 34 bytes of chunk header and text are fed to the tuner as audio.

Headerless streams change as well. Suppose 5600 raw bytes arrive. Today 44 are dropped, which leaves 5556, and the buffer holds 4096 bytes taken from index 44 onward. With the new rule the offset is 0, the length is 5600, and the buffer holds the first 4096 bytes from index 0. The buffer size stays the same, and only the starting point moves back to the real beginning. This matches the frameSizes comment, which speaks of data bytes and not of bytes after 44.

The empty and failing paths keep their results. Take a RIFF stream of exactly 44 bytes with its data tag at 36. The offset is 44, `nohead` is empty, and recordSample returns null without an alert, as before. A RIFF stream of 40 bytes cannot hold a full chunk header at 36. The walk stops and the fallback gives min(44, 40) = 40, so again nothing follows and the result is null. Only a stream that is not RIFF at all now keeps all of its bytes. A one-byte headerless stream therefore yields one byte of `nohead`, and the search through `frameSizes` ends at 0, giving an empty array, as the comment on that table describes.

I keep the existing println unchanged, and I add a second one that prints the chosen offset. When a new handset behaves oddly, the console then shows which branch was taken. I also put the fallback value in a named constant, so the 44 no longer appears as a bare number in the copy loop. The class comment has to be reworded, because "strips a 44-byte WAV header" stops being true.

No caller needs to change. The constructor keeps its signature, and recordSample keeps its name, argument and return type. Main's calls with 1100 and 700 milliseconds get a buffer of the same power-of-two sizes. On a device that writes the standard header, the contents are identical too. I expect the handsets in use to produce that layout, but it remains to be checked on each one.

A test should feed the offset finder hand-built byte arrays. A canonical header should give 44. An 18-byte fmt chunk should give 46. A fmt chunk followed by a LIST chunk with an odd size should show that the pad byte is honoured. A stream of non-RIFF bytes should give 0. RIFF with a truncated chunk, and RIFF with a chunk size whose top bit is set, should both give min(44, length). The end-to-end check is that 5600 raw bytes produce a 4096-byte buffer starting with the stream's first byte.

@@ -1,8 +1,10 @@
 /*
  * Records a fixed stretch of 8 kHz, 8-bit mono PCM from the capture device into memory. Each
- * recordSample call creates, starts and closes its own player, strips a 44-byte WAV header and
- * returns the largest power-of-two prefix that fits. It returns null, after showing an alert, when
- * the player fails, and null without an alert when nothing follows the header.
+ * recordSample call creates, starts and closes its own player, skips the WAV header by walking the
+ * RIFF chunks up to the "data" chunk (falling back to 44 bytes when a RIFF stream has no readable
+ * data chunk, and skipping nothing when the stream has no RIFF header at all) and returns the
+ * largest power-of-two prefix that fits. It returns null, after showing an alert, when the player
+ * fails, and null without an alert when nothing follows the header.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     private RecordControl recordControl = null;
 
+    /** Header length skipped when a RIFF stream has no data chunk that can be found. */
+    private static final int DEFAULT_HEADER_SIZE = 44;
+
     /**
      * Searched from the largest size down, and the final 0 ends the search. For example, 5600 data
      * bytes give 4096, and a single byte gives an empty array.
@@ -37,6 +42,43 @@
         this.display = display;
 
         locator = "capture://audio?encoding=pcm&channels=1&rate=8000&bits=8";
+    }
+
+    /**
+     * Finds where the samples start in a captured stream. A RIFF/WAVE stream is walked chunk by
+     * chunk up to its "data" chunk, so longer "fmt " chunks and extra chunks such as "LIST" are
+     * skipped. A stream without a RIFF header is raw PCM and starts at 0. When a RIFF stream ends
+     * or breaks before a data chunk, the usual 44 bytes are skipped, as far as the stream reaches.
+     */
+    private static int findDataOffset(byte[] data) {
+        if(!hasTag(data, 0, "RIFF")) {
+            return 0;
+        }
+
+        if(!hasTag(data, 8, "WAVE")) {
+            return Math.min(DEFAULT_HEADER_SIZE, data.length);
+        }
+
+        int offset = 12;
+        while(offset + 8 <= data.length) {
+            if(hasTag(data, offset, "data")) {
+                return offset + 8;
+            }
+
+            int chunkSize = readLittleEndianInt(data, offset + 4);
+            if(chunkSize < 0) {
+                break;
+            }
+
+            // Chunks are padded to an even length.
+            long next = (long)offset + 8 + chunkSize + (chunkSize & 1);
+            if(next > data.length) {
+                break;
+            }
+            offset = (int)next;
+        }
+
+        return Math.min(DEFAULT_HEADER_SIZE, data.length);
     }
 
 	public final byte[] recordSample(long time){
@@ -81,12 +123,14 @@
         }
 
 		// remove wave-header
-		byte[] nohead = new byte[Math.max(audioData.length - 44, 0)];
+		int dataOffset = findDataOffset(audioData);
+		byte[] nohead = new byte[Math.max(audioData.length - dataOffset, 0)];
 		
 		System.out.println("nohead.length: " + nohead.length + "bytea.length: " + audioData.length);
+		System.out.println("dataOffset: " + dataOffset);
 		
-		for(int i=44; i < audioData.length; i++) {
-			nohead[i - 44] = audioData[i];
+		for(int i=dataOffset; i < audioData.length; i++) {
+			nohead[i - dataOffset] = audioData[i];
 		}
 		
 		byte[] forNoteSampleBuffer = null;
@@ -108,4 +152,24 @@
 
     public final void playerUpdate(Player player, String event, Object eventData) {
     }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if(offset + tag.length() > data.length) {
+            return false;
+        }
+
+        for(int i=0; i < tag.length(); i++) {
+            if(data[offset + i] != (byte)tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+            | ((data[offset + 1] & 0xff) << 8)
+            | ((data[offset + 2] & 0xff) << 16)
+            | ((data[offset + 3] & 0xff) << 24);
+    }
 }
